The permissions entry on the root settings screen only opens the system's application details page. It says nothing about which permissions the app currently holds, so the user has to leave the app to find out. Show the granted permissions on the entry itself, using the system's own localised wording, and list only those the user can grant or refuse. The text must be current when the user comes back from the system page. When nothing of that kind is granted, the entry should keep the text it has today. Tapping it must work as before.

The permissions entry gets an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and that is all setupPermissionPreference does with it. Nothing there touches the summary, so the entry shows whatever the preferences resource gives it, regardless of what the user has granted. The information is available locally through PackageManager, so making the user open another screen just to read it is unnecessary.

The setup happens once, when the fragment is created. That suits the intent, which never changes, but it does not suit a grant state. The user taps the entry, grants a permission on the system page and returns to the same fragment instance, for which onCreate does not run again. I therefore compute the text in onResume, which runs both on first display and on every return. Registering for a result from the system page would be the alternative, but it would mean replacing the preference's own intent with a click listener, and it would miss changes made by opening the system settings directly.

For the content, I read requestedPermissions from the app's own PackageInfo and keep the names for which checkPermission returns PERMISSION_GRANTED. That alone would list too much, because normal permissions such as INTERNET are granted at install time and the user has no say in them. So I also compare the base part of protectionLevel with PROTECTION_DANGEROUS. The mask matters because protectionLevel can carry extra flag bits above the base value, and a plain equality test would then drop a permission that belongs in the list.

The wording comes from loadLabel on each PermissionInfo, so the system supplies it in the user's language and no new string resources are needed. Group names such as a single "Location" would be shorter, but recent Android versions no longer report the real group of a dangerous permission through PermissionInfo, so I stay with the individual labels. Two permissions could carry the same label, and distinct keeps such a label from appearing twice.

Suppose the manifest requests INTERNET and CAMERA, and both are granted. Today the summary is the one from the resource. With the new code INTERNET is filtered out, because its base level is normal, and the summary becomes the system's label for CAMERA. If RECORD_AUDIO is requested as well and the user grants it on the system page, returning triggers onResume and the summary becomes both labels joined by a comma and a space, in manifest order. With only INTERNET granted, the list is empty and the resource's text stays.

That last case needs the original text to be kept somewhere, since an earlier onResume may already have overwritten it. I store it in defaultPermissionSummary during setup, before any update runs. Android normally kills the process when a permission is revoked, so going from a filled list to an empty one within one fragment instance should be rare, but restoring the stored value is simpler than depending on that. Other edge cases are a manifest without any permissions, where requestedPermissions is null and the result is an empty list, and a permission unknown to the device, where getPermissionInfo throws NameNotFoundException and the name is skipped.

The intent keeps its fixed package URI, while the query uses packageName from the context. The app can always look itself up, whereas a lookup by a fixed name would fail in a build installed under another application id. In such a build the summary would describe the running app and the tap would target the fixed package; whether any such build exists still has to be checked, and I leave the tap target alone. PreferencesActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should pin down that a granted dangerous permission shows its label, that a granted normal permission does not, that the resource's summary remains when the list is empty, and that a grant made between pause and resume appears afterwards. It should also check that the preference's intent still has the same action and data. The comment at the top says the screen is adjusted once in onCreate, which stops being true, so I correct it too.

@@ -1,12 +1,15 @@
 /*
- * Builds the root settings screen from an XML resource and adjusts it once in onCreate. The
- * permissions entry gets an intent to the system app-details page. Four group entries and the
+ * Builds the root settings screen from an XML resource and adjusts it in onCreate. The
+ * permissions entry gets an intent to the system app-details page, and its summary is refreshed
+ * in onResume to list the granted runtime permissions. Four group entries and the
  * Orbit demo entry are shown or hidden according to flags on Config.BUILD_TYPE, and the demo entry
  * opens OrbitDemoActivity on click. The options-menu callback sets the activity title.
  */
 package com.draviria.android.preferences.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +22,9 @@
 import timber.log.Timber
 
 class RootPreferencesFragment : PreferenceFragmentCompat() {
+
+    // Summary from the XML resource, shown while no runtime permission is granted.
+    private var defaultPermissionSummary: CharSequence? = null
 
     //region Lifecycle callbacks
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -43,6 +49,12 @@
         setupOrbitDemoPreference()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while the system's application details screen was open.
+        updatePermissionPreferenceSummary()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs each time the options menu is prepared, not only once at creation.
@@ -65,6 +77,46 @@
         // A preference whose click is not handled by a listener starts its intent when tapped,
         // which opens the system's application details screen.
         preference.intent = intent
+
+        defaultPermissionSummary = preference.summary
+    }
+
+    private fun updatePermissionPreferenceSummary() {
+
+        val preference = findPreference<Preference>(getString(R.string.pref_key_permissions)) ?: return
+
+        val labels = findGrantedPermissionLabels()
+        preference.summary = if (labels.isEmpty()) defaultPermissionSummary else labels.joinToString(", ")
+    }
+
+    // The replacements for the deprecated members are missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun findGrantedPermissionLabels(): List<String> {
+
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+
+        // Null when the manifest requests no permissions.
+        val permissions = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptyList()
+
+        return permissions
+            .filter { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+            .mapNotNull {
+                try {
+                    packageManager.getPermissionInfo(it, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The device does not define this permission.
+                    null
+                }
+            }
+            // Only dangerous permissions are granted or refused by the user.
+            .filter {
+                (it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+            }
+            .map { it.loadLabel(packageManager).toString() }
+            .distinct()
     }
 
     private fun setupInformationPreferenceVisibility() {
